Roads come out of an Overpass response with one speed limit, taken from the maxspeed tag alone. Many roads are tagged with a different limit for each travel direction through maxspeed:forward and maxspeed:backward. Those values never reach the speed limit data, and a road that has only those tags looks as if it had no limit at all.

Please make the limit for each direction available on the road, falling back to the general limit where a direction has no tag of its own. A point matched to a road should also be able to give the limit for its side. The existing speed limit value must stay as it is.

The parser reads exactly one speed tag. It takes maxspeed, checks that the text starts with a digit, and stores the leading digits in the speedLimit field of OsmRoad. Nothing there looks at maxspeed:forward or maxspeed:backward, which OpenStreetMap uses when the two sides of a road have different limits. The raw values do survive in the tags map through putAll, but whoever wants them has to know the keys and repeat the digit parsing.

The effect is worst on a road that carries only the directional tags. Take a way with maxspeed:forward set to "50" and maxspeed:backward set to "30 mph", and no maxspeed. The lookup of maxspeed returns null, the condition fails, and speedLimit keeps its default of 0. That is the same value an untagged road has, so the data says that nothing is known when both limits are in fact known.

A road with all the tags is misleading in a quieter way. With maxspeed "50" and maxspeed:backward "30", the present code gives 50 and says nothing about the other side. Someone who looks at traffic against the way's direction sees a limit that is 20 too high, with no sign that a more precise value exists.

The program already cares about travel direction. PolylineMatchingResult has an isOpposite flag next to its road, and the incident provider builds names from a compass direction or its opposite together with the road name. So the notion of which side a match belongs to is in place, and only the speed limit fails to follow it. This is why I want the match itself to be able to answer the question, and not only the road.

I considered letting speedLimit take the forward value when maxspeed is missing. That would fill the gap with little code, but it changes a number callers use today: the Overpass client puts r.speedLimit into a message. It would also be wrong for one of the two directions. I therefore keep speedLimit strictly road-wide and add two separate fields, speedLimitForward and speedLimitBackward.

Forward needs a precise meaning, and the tagging scheme supplies it: forward is the order in which the way lists its nodes. The comment on the parser says that geoPoints is filled in that same node order, so the direction of the point list and the direction of the tag agree without any conversion. I state this on the field, because a reader could otherwise take forward to mean some compass heading.

The fallback is the part that deserves care. If a direction has no tag of its own, the general limit applies to it, so a plain road with maxspeed "45 mph" gets 45 in all three fields. If a directional tag is present but has no leading digit, such as "none", I do not fall back. The mapper has said something specific about that direction, and replacing it with the general number would contradict them. The result is 0, which is also what "none" gives for maxspeed today.

That distinction is why there are two small helpers and not one. parseSpeedLimit turns a tag value into a number or 0, using the same digit test and the same split as now. parseDirectionalSpeedLimit decides between a missing tag and a present one before it parses. If I fell back whenever the parsed number was 0, the two cases would collapse into one and "none" would silently become the general limit.

Under the new lines the first example gives speedLimit 0, speedLimitForward 50 and speedLimitBackward 30. The second gives speedLimit 50, speedLimitForward 50 because there is no forward tag, and speedLimitBackward 30. A road with only maxspeed:forward "60" ends up with 60 forward and 0 backward, which is honest: nothing is known about the other side, and I would rather show that than copy the forward value across.

On the match I add speedLimitForTravel, which picks the backward limit when isOpposite is set and the forward limit otherwise. The matching code leaves road and isOpposite for its caller to fill, so road can still be null when somebody asks. In that case the method returns 0, in line with 0 meaning unknown everywhere else here. It also relies on the matched polyline running in the road's node order. That is probably so for matches made against a road's own geoPoints, and I write the condition into the comment.

Units stay as they are. The parser keeps only the digits, so "45 mph" and "45" both become 45, and the directional fields inherit that. Converting to one unit would be a separate decision that alters existing numbers. Digits too long for an int make parseInt throw for maxspeed today, and the same would now hold for the directional tags. A real speed tag does not come near that length, so I leave the parsing rule uniform.

One-way roads need no special treatment. The oneway handling just below the speed lines stays untouched, and on such a road the limit for the forbidden direction simply has no use. I do note on the backward field that a value there does not mean travel that way is allowed, since a one-way road with maxspeed "50" will show 50 in it through the fallback.

Some comments have to move along. The header calls both StreetMapHighlight and PolylineMatchingResult plain holders, which stops being accurate once the latter can answer a question, so I reword that. The parser comment speaks of a single speed limit of 0 for a way without tags. All three fields stay 0 there, because the whole tag section is skipped for such a way, and the text should say so.

A test should feed the parser a response with several ways and check all three fields on each: only maxspeed, only the directional tags, one directional tag overriding the general one, a directional "none" beside a numeric maxspeed, and no tags at all. The "none" case matters most, because it separates a present tag from a missing one. A second test should set road on a match, flip isOpposite and expect the other limit, and expect 0 while road is null. Checking that speedLimit remains 0 on the road with only directional tags pins down that existing readers see the same number.

@@ -2,11 +2,13 @@
  * Turns Overpass query results into road records and does flat geometry on lists of
  * latitude/longitude points: clipping a road polyline to a circle around a sensor, finding
  * perpendicular foot points, distances and compass labels. parseOverpassResponse makes two passes
- * over the elements, so node elements may come before or after the ways that use them. Most
- * helpers treat longitude as x and latitude as y and measure in raw degrees.
+ * over the elements, so node elements may come before or after the ways that use them. Speed
+ * limits are read for the whole road and for each travel direction, where forward means the way's
+ * node order. Most helpers treat longitude as x and latitude as y and measure in raw degrees.
  * distancePointToSegment and distancePointToPolyline instead return meters through the haversine
- * formula in measure. StreetMapHighlight and PolylineMatchingResult are plain holders;
- * matchPointWithPolyline fills the second apart from road and isOpposite.
+ * formula in measure. StreetMapHighlight is a plain holder. matchPointWithPolyline fills a
+ * PolylineMatchingResult apart from road and isOpposite, which the caller has to set before asking
+ * the result for a speed limit.
  */
 package com.seltanex.commandcenter;
 
@@ -39,7 +41,22 @@
 		public long id;
 		public String name;
 		public String label;
+		/**
+		 * Road-wide limit from the maxspeed tag, or 0 when that tag is missing or does not start
+		 * with a digit. The directional tags never change it.
+		 */
 		public int speedLimit;
+		/**
+		 * Limit for travel in the way's node order, which is also the order of geoPoints. It comes
+		 * from maxspeed:forward, or equals speedLimit when the road has no such tag; 0 means that
+		 * no limit is known.
+		 */
+		public int speedLimitForward;
+		/**
+		 * Limit for travel against the way's node order, from maxspeed:backward with the same
+		 * fallback. A value here does not mean that travel in this direction is allowed.
+		 */
+		public int speedLimitBackward;
 		public String highwayType;
 		public boolean oneWay;
 		public List<GeoPosition> geoPoints = new ArrayList<>();
@@ -62,8 +79,8 @@
 	/**
 	 * The first pass stores each node's position by id, creates one OsmRoad per way and keeps that
 	 * way's node-id array. The second pass fills geoPoints in the way's node order. Elements of
-	 * any other type are ignored, and a way without tags keeps a null name and label and a speed
-	 * limit of 0.
+	 * any other type are ignored, and a way without tags keeps a null name and label and has 0 for
+	 * the road-wide speed limit and for both directional ones.
 	 */
 	public static List<OsmRoad> parseOverpassResponse(OpenStreetMapOverpassClient.OverpassResponse opr)
 	{
@@ -115,13 +132,10 @@
 					road.label = (highway != null) ? (String)highway : road.name;
 					road.highwayType = e.tags.get("highway");
 					
-					String speedLimitString = e.tags.get("maxspeed");
-					if(speedLimitString != null && speedLimitString.matches("\\d.*"))
-					{
-						// Takes the leading digits only, so "45 mph" gives 45. A value with no
-						// leading digit, such as "none", leaves the speed limit unset.
-						road.speedLimit = Integer.parseInt(speedLimitString.split("\\D")[0]);
-					}
+					road.speedLimit = parseSpeedLimit(e.tags.get("maxspeed"));
+					// A direction without a tag of its own follows the road-wide limit.
+					road.speedLimitForward = parseDirectionalSpeedLimit(e.tags.get("maxspeed:forward"), road.speedLimit);
+					road.speedLimitBackward = parseDirectionalSpeedLimit(e.tags.get("maxspeed:backward"), road.speedLimit);
 					
 					// Only a literal "yes", in any case, sets oneWay; values such as "-1" or "no"
 					// leave it false.
@@ -146,6 +160,35 @@
 		}
 		
 		return response;
+	}
+	
+	
+	
+	/**
+	 * Takes the leading digits only, so "45 mph" gives 45. A missing value, or one with no leading
+	 * digit such as "none", gives 0.
+	 */
+	private static int parseSpeedLimit(String tagValue)
+	{
+		if(tagValue == null || !tagValue.matches("\\d.*"))
+			return 0;
+		
+		return Integer.parseInt(tagValue.split("\\D")[0]);
+	}
+	
+	
+	
+	/**
+	 * Falls back to the road-wide limit only when the directional tag is missing. A tag that is
+	 * present but not numeric, such as "none", gives 0, because it still overrides the road-wide
+	 * limit for its direction.
+	 */
+	private static int parseDirectionalSpeedLimit(String tagValue, int roadLimit)
+	{
+		if(tagValue == null)
+			return roadLimit;
+		
+		return parseSpeedLimit(tagValue);
 	}
 	
 	
@@ -456,6 +499,20 @@
 		public int segmentIndex;
 		public OsmRoad road;
 		public boolean isOpposite;
+		
+		
+		/**
+		 * Speed limit for the matched side of the road: the backward limit when isOpposite is set,
+		 * otherwise the forward one. This relies on the polyline running in the road's node order.
+		 * Returns 0 when road is not set or no limit is known for that direction.
+		 */
+		public int speedLimitForTravel()
+		{
+			if(road == null)
+				return 0;
+			
+			return isOpposite ? road.speedLimitBackward : road.speedLimitForward;
+		}
 	}
 
 
